Converting a sampled speed to a gauge position walks through every narrow low-speed band before it reaches the bands for fast connections, so the fastest links do the most work on each sample. Make fast speeds cheaper to convert, with identical gauge positions for every speed.

speedToProgress is one long when that tests its bands from the slowest upwards. Up to 1024000 bytes the bands are only 40960 wide, then one band fills the gap to 1048576, and only after that do the wider MiB-based bands begin. A when runs its conditions in order, so a sample of 1 MiB or more fails roughly two dozen comparisons that could never match it. Fast links are the usual case on a speed test, and they pay the most. Each conversion is small, so I expect a modest gain, but it is free of any trade-off in the result.

The ladder already has a natural seam at 1024 * 1024, where the step width changes and the bounds turn to Double. I test that boundary once at the top and send everything at or above it to highSpeedToProgress, which holds the upper bands. Computing the position by division is the other obvious route, but the step width changes several times and the 0.4 MiB bounds are Double products, so rounding at the edges could move a value into the neighbouring band. Keeping the existing comparisons avoids that risk.

With the early return in place, whatever is left in the lower when after the 40960-wide bands lies from 1024000 up to, but not including, 1048576. That last band can therefore become the else branch and still give 130. Negative deltas stay on the lower side and still map to 0. The comment describing all the widths has to be divided too, so that each half describes its own bands.

For 3000000, the present code tests all the narrow bands before arriving at 155; afterwards it passes one comparison, enters the upper bands directly and gives 155 again. For 1048575 both versions give 130, and for 1048576 both give 135. A test should pin those two neighbours, along with 1024000, since the seam is the only place where a slip could change a result.

@@ -224,8 +224,12 @@
 
     // 按每秒字节数换算仪表进度（0~210）
     private fun speedToProgress(speed: Long): Int {
-        // Below 1024000 bytes (40960*25), progress rises by 5 for each 40960-byte band. From 1 MiB
-        // to 5 MiB the bands are 0.4 MiB wide, then 1 MiB wide up to 10 MiB.
+        // Speeds of 1 MiB and more have their own bands, so a fast link never steps through the
+        // narrow ones below.
+        if (speed >= 1024 * 1024) {
+            return highSpeedToProgress(speed)
+        }
+        // Below 1024000 bytes (40960*25), progress rises by 5 for each 40960-byte band.
         val p = when {
             // Anything under 1024 bytes, including a negative delta, maps to 0.
             speed < 1024 -> {
@@ -334,10 +338,17 @@
 
             // A narrow band from 1024000 up to 1048576 bytes, covering the gap between 25 steps of
             // 40960 and one MiB.
-            speed < 1024 * 1024 && speed >= 40960 * 25 -> {
+            else -> {
                 130
             }
-
+        }
+
+        return p
+    }
+
+    // Expects at least 1 MiB. The bands are 0.4 MiB wide up to 5 MiB, then 1 MiB wide up to 10 MiB.
+    private fun highSpeedToProgress(speed: Long): Int {
+        val p = when {
             // From here the bounds are Double, so the Long speed is compared as a Double. For
             // example, 3000000 lies between 2726297.6 (2.6 MiB) and 3145728 (3.0 MiB) and maps to
             // 155.
